The achievement home screen loses everything it has loaded when the system recreates it, for example after a configuration change or when the app was reclaimed in the background. The worn medals, day progress, segment level, total score and profile medal stay missing until the server answers again. If that request fails, the user gets only a network toast over a page without their data.

The screen should come back showing what it last loaded successfully, in the current language, and still refresh from the server. Normal opening, reloading and the failure toast should behave as now.

The data on this screen has exactly one source, the success branch of onAdornedMedalsLoaded. That method receives the medal list, the day counts, the medal number, the segment level, the score and the drawable id, pushes them straight into the views and then forgets them. Nothing in the activity holds the values once the method returns.

That is fine while one instance lives. When the system rebuilds the activity, onCreate reads the uid, sets up the views and sends the request, and it makes no use of savedInstanceState at this point. The new views know nothing of the previous load. Android does not help by itself either: an ImageView does not save its drawable, and a plain TextView does not normally save its text.

The gap is worst when the second request fails. The failure branch relies on the earlier images and texts still being on screen and shows only a toast. Within one instance that reasoning holds. After recreation there are no earlier images or texts, so the user who had a complete page a moment ago is left with one that was never filled.

So I need two things: a record of the last successful load, and a way to draw from that record without a callback. The natural split is to let the callback collect the values into a record and hand over to a separate drawing method, which onCreate can also call. Both paths then go through the same drawing code, and a restored page cannot drift away from a freshly loaded one.

For the record I choose a Bundle held in a field, loadedMedals. Saving it is then a single putBundle call, and restoring it a single getBundle call. Keeping the NewMedal list itself is tempting, but that would need the model to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The screen uses only each medal's slot and URL, so plain arrays of those are enough.

I could instead replay the saved values through onAdornedMedalsLoaded with isSuccess set to true. That would mean building fake NewMedal objects just to take them apart again, and it would blur a server answer with a restored one. I also decide against retaining an object across configuration changes, because that does not survive the process being killed in the background, which is one of the cases that matters here.

The record holds raw values and not finished strings. The achievement text is formatted from a string resource, the medal number and the two day counts. If the recreation happens because the user switched language, saved sentences would come back in the old one. Saving the numbers and formatting again gives the right text at no extra cost.

The slot handling needs care, since it has small rules that must survive. Slots 1, 2 and 3 are drawn, any other value is drawn nowhere, and the later of two medals in one slot wins. The two arrays are indexed by slot minus one and the loop overwrites, so all of that holds. I keep a boolean per slot next to the URL on purpose. Today a medal with a null URL still makes its image visible, and treating a null URL as an empty slot would quietly hide it.

Take medals in slots "1" and "3" with URLs a and c, currentDays 5 and nextDays 7. Today the first load shows images 1 and 3, hides image 2 and puts "5/7" into the progress text. After recreation none of this is set until the callback comes, and with isSuccess false it never is. With the record, wornSlots is true, false, true and medalUrls is a, null, c, so the rebuilt activity shows images 1 and 3 and "5/7" before the request goes out. A failed answer then adds only the toast.

A second input checks the odd slots: medals in "2", "2" and "5" with URLs x, y and z. The present loop asks the image loader for x and then y on the second image, collects 2 and 5 in the set, and hides images 1 and 3. The new loop leaves wornSlots as false, true, false with y in the middle. The visible result is the same, the only difference being that x is no longer requested just to be replaced. The set then has no purpose, so its two imports go as well.

The placeholders stay as they are: replacement_small2 for the first image and medal_lock for the other two, set before any URL is displayed. That reset still matters on a reload, because otherwise a medal from the previous load could linger while the new picture arrives.

Order in onCreate matters. Restoring has to come after initAchievementViews, which prepares the views, and before requestAdornedMedals, so that a fresh answer always lands on top of the restored values. The record belongs to the right person, because the intent carrying extra_uid is kept when the activity is recreated. If the activity is saved before any load has succeeded, the stored Bundle is null and the drawing method does nothing. Because loadedMedals is filled on restore too, a second recreation after a failed refresh still has the data.

One value deserves a second look: prodileMedalId is a drawable resource id, and such ids are only stable within one build of the app. Saved instance state probably does not outlive an app update in practice, and the next successful answer replaces the id anyway, so I accept storing it as an int. The screen is also opened from a notification link with an empty parameter object. That is an ordinary first start with no saved state, so it goes straight to the request as before.

A test should load the two-medal example, recreate the activity and check the visibility of the three images and the "5/7" text before any answer arrives. It should then deliver a failure and check that they remain, and deliver a different success and check that the new values win. Recreating before the first answer should simply not crash. A case with a repeated slot and an out-of-range one, and one with a null URL, would pin down the slot rules.

@@ -3,8 +3,9 @@
  * segment level and total score. onCreate reads the uid extra, subscribes to EventBus event -120,
  * sets up the views and requests the adorned medals. Each -120 event repeats that request, and
  * onDestroy unsubscribes. All screen data arrives through onAdornedMedalsLoaded, the only
- * MedalCallback method here with a body. The wear button and the question menu open other screens
- * and report clicks through ReportUtil.
+ * MedalCallback method here with a body. The last successful load is kept in the instance state and
+ * drawn again when the activity is recreated. The wear button and the question menu open other
+ * screens and report clicks through ReportUtil.
  */
 package com.quavovo.hsing.activity;
 
@@ -35,9 +36,7 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 勋章首页
@@ -56,6 +55,13 @@
      * with the adorned-medal request.
      */
     private int userId;
+
+    private static final String STATE_LOADED_MEDALS = "loaded_medals";
+
+    /**
+     * Values of the last successful load, null until there is one; saved with the instance state.
+     */
+    private Bundle loadedMedals;
 
     /**
      * Stop hook left empty; reporting happens only in startReport.
@@ -105,44 +111,61 @@
     @Override
     public void onAdornedMedalsLoaded(boolean isSuccess, ArrayList<NewMedal> medalList, int currentDays, int nextDays, int medalNumber, String splitLevel, String totalScore, int prodileMedalId) {
         if (isSuccess) {
-            // Images are reset on each successful load, so medals from an earlier load do not
-            // linger after a reload triggered by event -120.
-            wearImage1.setImageResource(R.drawable.replacement_small2);
-            wearImage2.setImageResource(R.drawable.medal_lock);
-            wearImage3.setImageResource(R.drawable.medal_lock);
-
-            // Records which slots received a medal, so the slots left empty can be hidden
-            // afterwards.
-            Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < medalList.size(); i++) {
-                NewMedal medal = medalList.get(i);
+            // Index 0 to 2 stands for slot 1 to 3. A worn medal may lack a URL, so the worn slots
+            // are recorded separately.
+            boolean[] wornSlots = new boolean[3];
+            String[] medalUrls = new String[3];
+            for (NewMedal medal : medalList) {
                 // parseIntSafe turns the string slot into an int. Slot values other than 1, 2 or 3
-                // are recorded but drawn nowhere, and when two medals share a slot, the later
-                // one's image wins.
+                // are drawn nowhere, and when two medals share a slot, the later one's image wins.
                 int slot = Utils.parseIntSafe(medal.getSlot());
-                set.add(slot);
-                if (slot == 1) {
-                    ImageLoader.getInstance().displayImage(medal.getUrl(),wearImage1);
-                    wearImage1.setVisibility(View.VISIBLE);
-                } else if (slot == 2) {
-                    ImageLoader.getInstance().displayImage(medal.getUrl(),wearImage2);
-                    wearImage2.setVisibility(View.VISIBLE);
-                } else if (slot == 3) {
-                    ImageLoader.getInstance().displayImage(medal.getUrl(),wearImage3);
-                    wearImage3.setVisibility(View.VISIBLE);
+                if (slot >= 1 && slot <= wornSlots.length) {
+                    wornSlots[slot - 1] = true;
+                    medalUrls[slot - 1] = medal.getUrl();
                 }
             }
-            // Example: medals in slots 1 and 3 leave slot 2 out of the set, so wearImage2 is set
-            // GONE while images 1 and 3 stay VISIBLE with their URLs.
-            if (!set.contains(1)) {
-                wearImage1.setVisibility(View.GONE);
-            }
-            if (!set.contains(2)) {
-                wearImage2.setVisibility(View.GONE);
-            }
-            if (!set.contains(3)) {
-                wearImage3.setVisibility(View.GONE);
-            }
+            loadedMedals = new Bundle();
+            loadedMedals.putBooleanArray("worn_slots", wornSlots);
+            loadedMedals.putStringArray("medal_urls", medalUrls);
+            loadedMedals.putInt("current_days", currentDays);
+            loadedMedals.putInt("next_days", nextDays);
+            loadedMedals.putInt("medal_number", medalNumber);
+            loadedMedals.putString("split_level", splitLevel);
+            loadedMedals.putString("total_score", totalScore);
+            loadedMedals.putInt("profile_medal_id", prodileMedalId);
+            showLoadedMedals();
+        } else {
+            // On failure the earlier images and texts are kept, and only a network toast is shown.
+            RCToast.show(this, HSingApplication.getResString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Draws loadedMedals, whether it comes from a request or from the saved instance state; does
+     * nothing when no load has succeeded yet. Texts are formatted here, in the current language.
+     */
+    private void showLoadedMedals() {
+        if (loadedMedals != null) {
+            boolean[] wornSlots = loadedMedals.getBooleanArray("worn_slots");
+            String[] medalUrls = loadedMedals.getStringArray("medal_urls");
+            ImageView[] wearImages = {wearImage1, wearImage2, wearImage3};
+            for (int i = 0; i < wearImages.length; i++) {
+                // Reset first, so medals from an earlier load do not linger after a reload
+                // triggered by event -120.
+                wearImages[i].setImageResource(i == 0 ? R.drawable.replacement_small2 : R.drawable.medal_lock);
+                if (wornSlots[i]) {
+                    ImageLoader.getInstance().displayImage(medalUrls[i], wearImages[i]);
+                    wearImages[i].setVisibility(View.VISIBLE);
+                } else {
+                    wearImages[i].setVisibility(View.GONE);
+                }
+            }
+            int currentDays = loadedMedals.getInt("current_days");
+            int nextDays = loadedMedals.getInt("next_days");
+            int medalNumber = loadedMedals.getInt("medal_number");
+            String splitLevel = loadedMedals.getString("split_level");
+            String totalScore = loadedMedals.getString("total_score");
+            int prodileMedalId = loadedMedals.getInt("profile_medal_id");
             // Fills the day_count format with the app name, the medal count and progress written
             // as current/next days; for example, 5 and 7 give "5/7".
             achievementText.setText(Utils.formatNonNull(HSingApplication.getResString(R.string.day_count), HSingApplication.getResString(com.mob.guard.R.string.app_name), medalNumber, currentDays + "/" + nextDays));
@@ -153,9 +176,6 @@
             ImageView iv = (ImageView) findViewById(R.id.iv_big_medal);
             // prodileMedalId is used directly as a drawable resource id.
             iv.setImageResource(prodileMedalId);
-        } else {
-            // On failure the earlier images and texts are kept, and only a network toast is shown.
-            RCToast.show(this, HSingApplication.getResString(R.string.no_net));
         }
     }
 
@@ -181,7 +201,19 @@
         userId = getIntent().getIntExtra("extra_uid", 0);
 
         initAchievementViews();
+        // Drawn before the request, so a fresh answer replaces the restored values and a failed
+        // one leaves them on screen.
+        if (savedInstanceState != null) {
+            loadedMedals = savedInstanceState.getBundle(STATE_LOADED_MEDALS);
+            showLoadedMedals();
+        }
         requestAdornedMedals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_MEDALS, loadedMedals);
     }
 
     @Override
